The category list can only be read as a whole. A screen that wants to show only the unlocked categories, or a progress line such as "3 of 10 unlocked", has to load every row, build a model for each and then filter or count in memory. The access flag already lives in its own column, and updateCategory_Access_Flag sets it to 1, so the database could answer these questions itself. Add a way to list the categories that have a given access flag and a way to count them. getAllCategory must keep returning exactly what it returns today.

Today the only read path is getAllCategory. It queries the Category table with the four-column projection and passes null for the selection, the selection arguments and the ordering. It then walks the cursor, builds a CategoryDataModel per row, logs each one and closes both the cursor and the database. Nothing in the class narrows that result. The only other methods that touch cat_access_flag are insertCategories, which writes it as given, and updateCategory_Access_Flag, which sets the flag to 1 and writes it back. The flag therefore works as a lock, but the class offers no way to ask which categories are unlocked or how many there are.

A caller that wants the unlocked categories has to take the full list and drop the entries whose getCat_Access_Flag is not 1. A caller that only wants a number still pays for every row: it builds a model and writes an error-level log line per row just to count. The category list activity loads the full list through getAllCategory, and that call must keep its behaviour.

The cursor-walking body is the part worth sharing, because it holds the index-based column mapping, the logging and the closing. I plan to move it unchanged into a private queryCategories method that takes a selection string and passes it to db.query where the literal null sits today. The selection arguments, grouping, having and ordering stay null. getAllCategory then becomes a one-line call with a null selection, which yields the very same query as now. The same rows come back in the same order with the same log lines. The test that reads index 3 of getAllCategory after an update therefore sees what it sees today.

The new public getCategoriesByAccessFlag(int accessFlag) calls the helper with the selection cat_access_flag = accessFlag. I considered the "?" placeholder style that updateCategory_Access_Flag uses for cat_id. A bound argument arrives as text, though, and whether text '1' equals a stored integer 1 depends on the column's declared affinity in the bundled asset, which I would have to check. The parameter is a Java int, so writing it straight into the selection cannot carry anything but digits and an optional minus sign. The comparison is then integer against integer whatever the column was declared as.

For the count, android.database.DatabaseUtils.queryNumEntries(db, table, selection) runs a SELECT count(*) with the given where clause, and it is already part of the platform library the file builds on. The new countCategoriesByAccessFlag gets the readable database through the overridden getter, so a first call still triggers the asset copy. It counts with the same selection text, closes the database as the list, delete and insert methods do, and returns the long. That needs one new import next to the Cursor import. I prefer this over returning getCategoriesByAccessFlag(flag).size(), because the whole point is to avoid building and logging models just to get a number.

Take a table whose four rows have flags 1, 0, 0 and 0. Today getAllCategory returns four models, and the only way to learn that one is unlocked is to loop over them. With the change, getAllCategory still returns the same four models in the same order. getCategoriesByAccessFlag(1) returns a single model, the first row, and countCategoriesByAccessFlag(0) returns 3. After updateCategory_Access_Flag on the second row, the same calls give two models and 2 respectively.

A flag value that no row carries, such as 5, gives an empty list because moveToFirst returns false, and it gives a count of 0. An empty table behaves the same way for both flags. Negative values are simply compared and match nothing unless such rows exist. None of these paths throw anything new. If the Category table is missing because the asset copy failed, db.query and the count already fail the same way getAllCategory fails today, and I am not changing that.

The getAllCategory doc comment describes the projection order and the empty-table case. That text now belongs on the private helper. getAllCategory keeps a short comment saying it reads every row with no filter or ordering, and the new public method documents that it filters on the flag and logs like the full list. The class header says the list, delete and insert methods close the database before returning. The count method closes it too, so I will name it there to keep that sentence true.

A test should insert a few categories with mixed flags and check three things: getCategoriesByAccessFlag returns exactly the matching cat_ids, countCategoriesByAccessFlag agrees with the size of that list, and a flag with no rows yields an empty list and a zero count. It should also flip one row with updateCategory_Access_Flag and check that both the filtered list and the count move by one. Finally, getAllCategory should still return every row, so the existing index-based assertion on the full list keeps holding.

Names that other code relies on stay as they are. That covers getAllCategory, insertCategories, deleteCategory, updateCategory_Access_Flag, opendb and closebd, and none of their results change. The additions are two public methods, one private helper and one import.

@@ -3,14 +3,15 @@
  * app's assets under database/. Both database getters first check whether the database file
  * exists. If it does not, they let the base helper create an empty database, copy the asset over
  * it and then return the helper's database. onCreate and onUpgrade are empty, so tables come only
- * from the copied asset. The list, delete and insert methods get the database from these getters
- * and close it before returning.
+ * from the copied asset. The list, count, delete and insert methods get the database from these
+ * getters and close it before returning.
  */
 package com.dalvolin.databasehandling;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -157,16 +158,35 @@
     }
     
     /**
-     * Reads every row with no filter or ordering and builds one CategoryDataModel per row. Columns
-     * are read by index in projection order: 0 is Id, 1 is cat_id, 2 is cat_name and 3 is
-     * cat_access_flag. An empty table gives an empty list, because moveToFirst returns false.
+     * Reads every row with no filter or ordering and builds one CategoryDataModel per row.
      */
     public ArrayList<CategoryDataModel> getAllCategory()
+    {
+        return queryCategories(null);
+    }
+
+    /**
+     * Reads only the rows whose cat_access_flag equals accessFlag, for example 1 for unlocked and
+     * 0 for locked categories, with the same column mapping and logging as getAllCategory. No
+     * matching row gives an empty list.
+     */
+    public ArrayList<CategoryDataModel> getCategoriesByAccessFlag(int accessFlag)
+    {
+        return queryCategories(KEY_CATACCESSFLAG + " = " + accessFlag);
+    }
+
+    /**
+     * Runs the category query with the given selection (null reads every row) and no ordering,
+     * and builds one CategoryDataModel per row. Columns are read by index in projection order: 0
+     * is Id, 1 is cat_id, 2 is cat_name and 3 is cat_access_flag. An empty result gives an empty
+     * list, because moveToFirst returns false.
+     */
+    private ArrayList<CategoryDataModel> queryCategories(String selection)
     {
         ArrayList<CategoryDataModel> categoryData = new ArrayList<CategoryDataModel>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[] {KEY_DOCID, KEY_CATID,
-                KEY_CATNAME, KEY_CATACCESSFLAG}, null, null, null, null, null);
+                KEY_CATNAME, KEY_CATACCESSFLAG}, selection, null, null, null, null);
         if (cursor.moveToFirst())
         {
             do
@@ -191,6 +211,19 @@
     }
     
     /**
+     * Counts the rows whose cat_access_flag equals accessFlag without building any models. No
+     * matching row gives 0.
+     */
+    public long countCategoriesByAccessFlag(int accessFlag)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long n = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                KEY_CATACCESSFLAG + " = " + accessFlag);
+        db.close();
+        return n;
+    }
+
+    /**
      * Removes every category row. It returns true only if at least one row was deleted, so an
      * already empty table gives false.
      */
